In the hot news list, a tap on a news row reports the index the row had when it was last filled, not where it stands now. If items are inserted or removed above it and the row is not rebound, the detail listener gets the wrong position and may open the wrong article. A tap should report the row's current position, and report nothing while the row has none. The three news card kinds, and the placeholder rows, also repeat the same set-up and filling code; that should exist once, with the same content shown as today.

The core of the problem is one value. onBindViewHolder starts by reading getAdapterPosition into a final local called adapterPosition, and the click handler of each news card closes over it. Whatever happens to the list later, the handler keeps passing the number it was born with. The interface comment states this openly: the position is the one captured when the row was last bound.

That is only correct as long as every shift in the list is followed by a rebind of every shifted row. RecyclerView does not promise that. When an adapter is told through notifyItemInserted or notifyItemRemoved that one item came or went, the rows below it are moved and their holders' positions are updated, but those rows are not bound again. Their handlers stay behind.

Take three rows A, B and C at 0, 1 and 2. One item N is put at the front and the adapter is told of an insertion at 0. A now stands at 1. Under the present code a tap on A still sends 0 to onItemClick, and a listener that looks up index 0 finds N. With the position read at the moment of the tap, the same tap sends 1, which is A. In the other direction, removing A leaves B at 0 while its handler still says 1, so a tap on B points at C.

Whether this bites today depends on how the caller notifies. If it always uses notifyDataSetChanged, every visible row is bound again at the next layout and the captured index is soon right. That probably covers the common refresh, but the adapter should not be correct only for one style of notification, and the handler has the holder at hand to ask.

So the handler should ask the holder when it fires. This brings one case that the captured value hid: getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed and is still animating away, or when a full data change has been announced and the layout has not run yet. Passing -1 on would be worse than the stale index, since a listener is likely to use it straight in a list lookup. I drop such a tap. A caller can notice this, because today the old index is delivered in that short window, but there is no truthful position to give.

Once the handler no longer depends on anything from binding, it has no reason to be created on every bind. It can be attached when the holder is created and live as long as the holder does. It reads mOnDetailItemClickListener when tapped, as the present one does, so a listener set after rows exist still works, and a null listener still means that nothing happens.

I could make the smallest change and swap the captured value for a live call in three places. I do not want to, because three identical handlers are the visible end of a wider repetition. The cards with three pictures, one picture and no picture each look up tv_read_count, tv_time and tv_author, each force the tag visible, and each fill title, read count, date and tab name with the same statements. A fix to any of that has to be made three times, and this one would be the next example.

The three card holders therefore get a common parent, NewsViewHolder, which owns the read count, time and tag views. The title views have different ids and field names per layout, so they stay in the subclasses, and the shared filling method receives the title view as an argument. I considered renaming them to one common title field, but the holder classes are public and their fields are open to the package, so I keep the class names, the field names and the one-argument constructors. Inherited fields read the same from outside.

The lookups move from onCreateViewHolder into the holder constructors. That removes the state in which a holder exists with null fields until someone fills them. The constructors only call findViewById and touch nothing else; forcing the tag visible and attaching the tap handler happen in prepareNewsCard, since the handler needs the adapter instance and the holder classes are static.

The filling method, bindNewsCard, keeps the present logic exactly. A createTime of "2020-01-02 08:30" splits on the space and shows "2020-01-02" now and afterwards. A text made only of spaces splits to an empty array, so the whole text is set, again in both versions. The read count and tab name still pass through String.valueOf, so a null tab name keeps producing the text it produces now. The picture handling differs per card and stays where it is.

The one-picture branch also calls getContentType and throws the result away. It feeds nothing on the screen, so I let it go along with the rest of the branch's duplicated code.

The placeholder rows have the same trouble on a smaller scale. The error, empty and fallback branches each inflate a layout and give it full width and 300dp of height. One helper can do that for any layout id. The fallback inflates page_layout_empty just like the -1 branch, but it never looks up iv_message, while binding a ViewHolderType4 sets an image on that very field; a holder built there would fail with a null reference when bound. Letting the -1 case and the fallback share a single branch closes that hole, and the comment there already says such codes are never returned, so no row that appears today looks different.

Several comments become false and have to follow: the file header on taps, the note on onCreateViewHolder about who sets the placeholder layout params, the one on onBindViewHolder about captured positions, the holder note saying fields are not filled by the constructor, and the parameter description on OnDetailItemClickListener. The last matters most to callers, since it is the contract they read. The error row's handler is left in binding, because it passes no position and cannot go stale.

A test should pin the tap position first: bind three rows, insert one at the front with notifyItemInserted, let the layout run, tap the row that moved and expect 1 rather than 0. A second should remove a row, tap it before it has gone and expect no call. Then one item per card kind should be checked for the same title, count, date and tag text, with a date holding a space and one without. Finally, both placeholders should come out with full width and the 300dp height, and the empty one should bind its message and icon. What remains out of reach is a caller that alters the list without notifying: the holder's position is then as outdated as the screen, and nothing in the handler can mend that.

@@ -6,7 +6,8 @@
  * code and caches its child views in a holder, and onBindViewHolder fills the holder according to
  * its class. The isEmpty and isNetError flags are shared by getItemCount and getItemViewType, and
  * isEmpty is checked first, so it wins when both are set. Taps on news rows go to the detail
- * listener with a position, and taps on the error text go to the error listener.
+ * listener with the position the row has at that moment, and taps on the error text go to the
+ * error listener.
  */
 package com.caldanor.vista.ah.module.main.main.home;
 
@@ -72,9 +73,9 @@
     }
 
     /**
-     * Builds a holder for a code from getItemViewType and looks up its child views once, so
-     * binding needs no findViewById. Inflating with a null parent drops the layout root's XML
-     * layout params, so the placeholder branches set their own.
+     * Builds a holder for a code from getItemViewType. The holder looks up its child views once,
+     * in its constructor, so binding needs no findViewById. Inflating with a null parent drops the
+     * layout root's XML layout params, so inflatePlaceholder sets new ones for placeholder rows.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -82,95 +83,68 @@
         // entries.
         if (viewType == 0) {//三张图
             View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_main_news_item_three_pic, null);
-            ViewHolderType1 mViewHolder1 = new ViewHolderType1(view);
-            mViewHolder1.tv_type_1_info = (TextView) view.findViewById(R.id.tv_type_1_info);
-            mViewHolder1.iv_type_1_1 = (ImageView) view.findViewById(R.id.iv_type_1_1);
-            mViewHolder1.iv_type_1_2 = (ImageView) view.findViewById(R.id.iv_type_1_2);
-            mViewHolder1.iv_type_1_3 = (ImageView) view.findViewById(R.id.iv_type_1_3);
-            mViewHolder1.tv_read_count = (TextView) view.findViewById(R.id.tv_read_count);
-            mViewHolder1.tv_time = (TextView) view.findViewById(R.id.tv_time);
-            mViewHolder1.tv_tag = (TextView) view.findViewById(R.id.tv_author);
-            // The author view is used as a tag label, is later filled with the tab name, and is
-            // forced visible in each news layout.
-            mViewHolder1.tv_tag.setVisibility(View.VISIBLE);
-            return mViewHolder1;
+            return prepareNewsCard(new ViewHolderType1(view));
         } else if (viewType == 1) {
             // Code 1: a card with one picture.
             View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_main_news_item_one_pic, null);
-            ViewHolderType2 mViewHolder2 = new ViewHolderType2(view);
-            mViewHolder2.tv_type_2_info = (TextView) view.findViewById(R.id.tv_type_2_info);
-            mViewHolder2.iv_type_2 = (ImageView) view.findViewById(R.id.iv_type_2);
-            mViewHolder2.tv_read_count = (TextView) view.findViewById(R.id.tv_read_count);
-            mViewHolder2.tv_time = (TextView) view.findViewById(R.id.tv_time);
-            mViewHolder2.tv_tag = (TextView) view.findViewById(R.id.tv_author);
-            mViewHolder2.tv_tag.setVisibility(View.VISIBLE);
-            return mViewHolder2;
+            return prepareNewsCard(new ViewHolderType2(view));
         } else if (viewType == 2) {
             // Code 2: a text-only card. Its holder class is ViewHolderType5, although its views
             // carry the type_3 ids.
             View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_main_news_item_no_pic, null);
-            ViewHolderType5 mViewHolder5 = new ViewHolderType5(view);
-            mViewHolder5.tv_type_3_info = (TextView) view.findViewById(R.id.tv_type_3_info);
-            mViewHolder5.tv_read_count = (TextView) view.findViewById(R.id.tv_read_count);
-            mViewHolder5.tv_time = (TextView) view.findViewById(R.id.tv_time);
-            mViewHolder5.tv_tag = (TextView) view.findViewById(R.id.tv_author);
-            mViewHolder5.tv_tag.setVisibility(View.VISIBLE);
-            return mViewHolder5;
+            return prepareNewsCard(new ViewHolderType5(view));
         }  else if (viewType == -2) {  //error
-            View view = LayoutInflater.from(mContext).inflate(R.layout.page_layout_error_net, null);
-            // Placeholder rows get full width and a fixed 300dp height, converted to pixels for
-            // the screen density, so their size does not depend on the inflated layout.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(mContext, 300.0F));
-            view.setLayoutParams(layoutParams);
-            ViewHolderType3 mViewHolder3 = new ViewHolderType3(view);
-            mViewHolder3.tv_error = (TextView) view.findViewById(R.id.tv_error);
-            return mViewHolder3;
-        } else if (viewType == -1) { //empty
-            // Code -1, the empty placeholder. This branch also looks up the icon view that binding
-            // sets.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.page_layout_empty, null);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(mContext, 300.0F));
-            view.setLayoutParams(layoutParams);
-            ViewHolderType4 mViewHolder4 = new ViewHolderType4(view);
-            mViewHolder4.tv_message = (TextView) view.findViewById(R.id.tv_message);
-            mViewHolder4.iv_message = (ImageView) view.findViewById(R.id.iv_message);
-            return mViewHolder4;
-        } else {
-            // Fallback for codes that getItemViewType never returns; it inflates the empty layout
-            // as well.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.page_layout_empty, null);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(mContext, 300.0F));
-            view.setLayoutParams(layoutParams);
-            ViewHolderType4 mViewHolder4 = new ViewHolderType4(view);
-            mViewHolder4.tv_message = (TextView) view.findViewById(R.id.tv_message);
-            return mViewHolder4;
-        }
+            return new ViewHolderType3(inflatePlaceholder(R.layout.page_layout_error_net));
+        } else { //empty
+            // Code -1, the empty placeholder. Codes that getItemViewType never returns would end
+            // up here as well.
+            return new ViewHolderType4(inflatePlaceholder(R.layout.page_layout_empty));
+        }
+    }
+
+    /**
+     * Inflates a placeholder row. It gets full width and a fixed 300dp height, converted to pixels
+     * for the screen density, so its size does not depend on the inflated layout.
+     */
+    private View inflatePlaceholder(int layoutId) {
+        View view = LayoutInflater.from(mContext).inflate(layoutId, null);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(mContext, 300.0F));
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
+
+    /**
+     * One-time set-up shared by the three news cards. The tap handler asks the holder for its
+     * position when it fires, so it stays right when rows move without being bound again. A row
+     * that has no position at that moment (removed, or waiting for a layout after a full data
+     * change) ignores the tap.
+     */
+    private RecyclerView.ViewHolder prepareNewsCard(final NewsViewHolder newsHolder) {
+        // The author view is used as a tag label, is later filled with the tab name, and is
+        // forced visible in each news layout.
+        newsHolder.tv_tag.setVisibility(View.VISIBLE);
+        newsHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = newsHolder.getAdapterPosition();
+                if (mOnDetailItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnDetailItemClickListener.onItemClick(v, currentPosition);
+                }
+            }
+        });
+        return newsHolder;
     }
 
     /**
      * Dispatches on the holder's class, not on the view type code. Text comes from mData at the
-     * given position. Click handlers capture the adapter position read at bind time, so a row
-     * reports that index until it is bound again.
+     * given position. News cards already have their tap handler from prepareNewsCard, so binding
+     * them sets content only.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final int adapterPosition = viewHolder.getAdapterPosition();
         if (viewHolder instanceof ViewHolderType1) {
             ViewHolderType1 viewHolder1 = (ViewHolderType1) viewHolder;
-            viewHolder1.tv_type_1_info.setText(mData.get(position).getTitle());
-            viewHolder1.tv_read_count.setText(String.valueOf(mData.get(position).getVisitation()));
-
-            // Only the part of createTime before the first space is shown; for example "day time"
-            // shows "day". The else branch runs only when the text is made of spaces alone,
-            // because split then drops every empty piece and returns an empty array.
-            String createTimes = String.valueOf(mData.get(position).getCreateTime());
-            String[] array = createTimes.split(" ");
-            if (array.length > 0) {
-                viewHolder1.tv_time.setText(array[0]);
-            } else {
-                viewHolder1.tv_time.setText(String.valueOf(mData.get(position).getCreateTime()));
-            }
-            viewHolder1.tv_tag.setText(String.valueOf(mData.get(position).getTabName()));
+            bindNewsCard(viewHolder1, viewHolder1.tv_type_1_info, mData.get(position));
             // The cover string holds comma-separated image entries.
             String coverImage = mData.get(position).getCoverPictures();
             String[] split = coverImage.split(",");
@@ -188,65 +162,18 @@
                 GlideShowUtils.GlidePicture(glide,split[2],viewHolder1.iv_type_1_3,R.drawable.news_more_default,true);
                 viewHolder1.iv_type_1_3.setVisibility(View.VISIBLE);
             }
-            viewHolder1.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnDetailItemClickListener != null) {
-                        mOnDetailItemClickListener.onItemClick(v, adapterPosition);
-                    }
-                }
-            });
         } else if (viewHolder instanceof ViewHolderType2) {
             ViewHolderType2 viewHolder2 = (ViewHolderType2) viewHolder;
-            viewHolder2.tv_type_2_info.setText(mData.get(position).getTitle());
-            viewHolder2.tv_read_count.setText(String.valueOf(mData.get(position).getVisitation()));
-
-            String createTimes = String.valueOf(mData.get(position).getCreateTime());
-            String[] array = createTimes.split(" ");
-            if (array.length > 0) {
-                viewHolder2.tv_time.setText(array[0]);
-            } else {
-                viewHolder2.tv_time.setText(String.valueOf(mData.get(position).getCreateTime()));
-            }
-            viewHolder2.tv_tag.setText(String.valueOf(mData.get(position).getTabName()));
+            bindNewsCard(viewHolder2, viewHolder2.tv_type_2_info, mData.get(position));
             String coverImage = mData.get(position).getCoverPictures();
             String[] split = coverImage.split(",");
             // Only the first cover entry is shown. It passes through TextUtil.isEmptyConvert
             // before loading, with the single-picture default drawable as placeholder.
             GlideShowUtils.GlidePicture(glide, TextUtil.isEmptyConvert(split[0]),viewHolder2.iv_type_2,R.drawable.news_single_default,true);
-
-            mData.get(position).getContentType();
-
-            viewHolder2.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnDetailItemClickListener != null) {
-                        mOnDetailItemClickListener.onItemClick(v, adapterPosition);
-                    }
-                }
-            });
         } else if (viewHolder instanceof ViewHolderType5) {
             // The text-only card loads no image; it binds only title, read count, date and tag.
             ViewHolderType5 viewHolder5 = (ViewHolderType5) viewHolder;
-            viewHolder5.tv_type_3_info.setText(mData.get(position).getTitle());
-            viewHolder5.tv_read_count.setText(String.valueOf(mData.get(position).getVisitation()));
-            String createTimes = String.valueOf(mData.get(position).getCreateTime());
-            String[] array = createTimes.split(" ");
-            if (array.length > 0) {
-                viewHolder5.tv_time.setText(array[0]);
-            } else {
-                viewHolder5.tv_time.setText(String.valueOf(mData.get(position).getCreateTime()));
-            }
-            viewHolder5.tv_tag.setText(String.valueOf(mData.get(position).getTabName()));
-
-            viewHolder5.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnDetailItemClickListener != null) {
-                        mOnDetailItemClickListener.onItemClick(v, adapterPosition);
-                    }
-                }
-            });
+            bindNewsCard(viewHolder5, viewHolder5.tv_type_3_info, mData.get(position));
         } else if (viewHolder instanceof ViewHolderType3) {
             // The error row binds only a tap handler on its text, which forwards to the error
             // listener without a position.
@@ -266,6 +193,27 @@
             viewHolder4.tv_message.setText("暂无数据");
             viewHolder4.iv_message.setImageResource(R.drawable.icon_empty_study);
         }
+    }
+
+    /**
+     * Fills what every news card shows: title, read count, date and tag. The title view is passed
+     * in because each layout has its own id for it. Pictures are left to the caller.
+     */
+    private void bindNewsCard(NewsViewHolder newsHolder, TextView titleView, NewsBean.DataBean.ResultBean.ListBean item) {
+        titleView.setText(item.getTitle());
+        newsHolder.tv_read_count.setText(String.valueOf(item.getVisitation()));
+
+        // Only the part of createTime before the first space is shown; for example "day time"
+        // shows "day". The else branch runs only when the text is made of spaces alone,
+        // because split then drops every empty piece and returns an empty array.
+        String createTimes = String.valueOf(item.getCreateTime());
+        String[] array = createTimes.split(" ");
+        if (array.length > 0) {
+            newsHolder.tv_time.setText(array[0]);
+        } else {
+            newsHolder.tv_time.setText(createTimes);
+        }
+        newsHolder.tv_tag.setText(String.valueOf(item.getTabName()));
     }
 
     /**
@@ -321,49 +269,63 @@
     }
 
     /**
-     * Holder for code 0. Its fields are filled in onCreateViewHolder, not by the constructor, and
-     * the same holds for every holder class below.
-     */
-    public static class ViewHolderType1 extends RecyclerView.ViewHolder {
+     * Common part of the three news card holders: the views that all card layouts share under the
+     * same ids. Like every holder class below, it looks up its views in the constructor.
+     */
+    public abstract static class NewsViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_read_count;
+        TextView tv_time;
+        TextView tv_tag;
+
+        public NewsViewHolder(View itemView) {
+            super(itemView);
+            tv_read_count = (TextView) itemView.findViewById(R.id.tv_read_count);
+            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            tv_tag = (TextView) itemView.findViewById(R.id.tv_author);
+        }
+    }
+
+    /**
+     * Holder for code 0.
+     */
+    public static class ViewHolderType1 extends NewsViewHolder {
         TextView tv_type_1_info;
         ImageView iv_type_1_1;
         ImageView iv_type_1_2;
         ImageView iv_type_1_3;
-        TextView tv_read_count;
-        TextView tv_time;
-        TextView tv_tag;
 
         public ViewHolderType1(View itemView) {
             super(itemView);
+            tv_type_1_info = (TextView) itemView.findViewById(R.id.tv_type_1_info);
+            iv_type_1_1 = (ImageView) itemView.findViewById(R.id.iv_type_1_1);
+            iv_type_1_2 = (ImageView) itemView.findViewById(R.id.iv_type_1_2);
+            iv_type_1_3 = (ImageView) itemView.findViewById(R.id.iv_type_1_3);
         }
     }
 
     /**
      * Holder for code 1.
      */
-    public static class ViewHolderType2 extends RecyclerView.ViewHolder {
+    public static class ViewHolderType2 extends NewsViewHolder {
         TextView tv_type_2_info;
         ImageView iv_type_2;
-        TextView tv_read_count;
-        TextView tv_time;
-        TextView tv_tag;
 
         public ViewHolderType2(View itemView) {
             super(itemView);
+            tv_type_2_info = (TextView) itemView.findViewById(R.id.tv_type_2_info);
+            iv_type_2 = (ImageView) itemView.findViewById(R.id.iv_type_2);
         }
     }
 
     /**
      * Holder for code 2.
      */
-    public static class ViewHolderType5 extends RecyclerView.ViewHolder {
+    public static class ViewHolderType5 extends NewsViewHolder {
         TextView tv_type_3_info;
-        TextView tv_read_count;
-        TextView tv_time;
-        TextView tv_tag;
 
         public ViewHolderType5(View itemView) {
             super(itemView);
+            tv_type_3_info = (TextView) itemView.findViewById(R.id.tv_type_3_info);
         }
     }
 
@@ -375,6 +337,7 @@
 
         public ViewHolderType3(View itemView) {
             super(itemView);
+            tv_error = (TextView) itemView.findViewById(R.id.tv_error);
         }
     }
 
@@ -387,6 +350,8 @@
 
         public ViewHolderType4(View itemView) {
             super(itemView);
+            iv_message = (ImageView) itemView.findViewById(R.id.iv_message);
+            tv_message = (TextView) itemView.findViewById(R.id.tv_message);
         }
     }
 
@@ -406,7 +371,8 @@
     }
 
     /**
-     * postion is the adapter position captured when the row was last bound.
+     * postion is the adapter position the row has when it is tapped. A tap on a row that has no
+     * position at that moment is not reported.
      */
     public interface OnDetailItemClickListener {
         public void onItemClick(View v, int postion);
